Rotating the device, or any other configuration change, rebuilds this screen with a second copy of each panel. Every time the activity is created it adds a new team, budget, sponsors and championship fragment to the four frames, even when the framework has already put back the ones saved with the activity. The frames end up holding stacked duplicates that draw over each other, and any state in the restored panels is hidden behind fresh ones. The screen should keep its four panels across recreation and only fill frames that are actually empty, while the first launch looks exactly as it does now.

Right now onCreate always opens a transaction on getFragmentManager(), creates new TeamFragment, FirstLevelFragment, SponsorsFragment and SecondLevelFragment instances, adds each one to its frame (base_team_frame, base_budget_frame, base_sponsors_frame, base_champ_frame) and commits. It never checks savedInstanceState or what the fragment manager already holds. The fragment manager, however, saves its added fragments with the activity state and puts them back during super.onCreate(savedInstanceState). So after recreation each frame already holds the restored fragment before our transaction runs, and the unconditional add puts a second one next to it.

Here is a concrete case. On a first launch, every frame is empty, the four adds run and each frame holds one fragment, four in total. After one rotation the framework restores those four, and the current code adds four more, so each frame has two fragments and the activity has eight. A second rotation restores eight and adds four, giving twelve. The duplicates are laid over each other in the same container, and the restored ones, which are the ones carrying the user's state, sit under the fresh copies.

What I want is simple. For each frame, if the fragment manager already has a fragment of the expected class there, keep it and store it in the field. Otherwise put a new one there. With that in place a first launch still schedules exactly four fragments in one transaction, and after the rotation above each frame keeps its single restored fragment and nothing new is scheduled.

The obvious alternative, which the method signature itself suggests, is to wrap the whole block in if (savedInstanceState == null) and skip it otherwise. I prefer to check per frame. The null check would leave the four fields (teamFragment, budgetFragment, sponsorsFragment, champFragment) null after recreation unless I looked the fragments up anyway. It also assumes that a non-null bundle always means all four fragments came back. Looking each frame up with findFragmentById handles both at once, fills the fields in every case, and copes with a frame that for any reason comes back empty.

Writing the lookup four times in a row would be noisy, so I plan a small generic helper. It takes the fragment manager, the frame id, the expected class and a fresh instance. If the frame's current fragment is an instance of that class, the helper returns it cast to the type. If not, it schedules the fresh instance on the current fragmentTransaction and returns that. The call sites then read as one assignment per panel. The fresh instance is built even when it is not used, but a fragment that is never added to a manager is just an object with no lifecycle, so that costs nothing worth worrying about. The helper goes into the class body after the lifecycle methods.

For the case where a frame is not reused I use replace rather than add. On an empty frame the two do the same thing, so the first launch behaves as it does today. If a frame ever held a fragment of some unexpected class, replace clears it instead of stacking our panel on top, which is the very stacking I am trying to remove.

The commit also needs a thought. When all four frames are restored, the transaction holds no operations. FragmentTransaction.isEmpty() reports exactly that, so I commit only when it returns false. Committing an empty transaction would be harmless, but skipping it makes clear that nothing new is scheduled. I also update the comment next to the commit, and the class comment at the top, which currently says each fragment is "added to its own frame in one transaction". Once restored fragments are reused that is no longer true, so it should say that restored panels are kept and only empty frames get new ones. The change needs imports for android.app.Fragment and android.app.FragmentManager. FragmentTransaction is already imported.

The lookups happen after super.onCreate and setContentView, at the same point where the adds happen today, so the fragment manager has already restored its state when findFragmentById runs. The rest of onCreate stays as it is: the action bar font, the tracker calls and the ad banner come before the fragment block. The fields and their types do not change. The two known uses, an Intent built with BaseActivity.class and a test that lists the screen classes, only refer to the class itself, so nothing outside needs to change.

A test for this should start the activity, recreate it through a configuration change, and check that each of the four frames holds exactly one fragment of the right class. After recreation, that fragment should be the same instance the fragment manager restored, not a new one. A second check should cover the first launch and confirm that the four panels appear in their frames just as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen built from four fragments, each added to its own frame in one transaction: team,
- * FirstLevelFragment, sponsors and SecondLevelFragment. onCreate also sets the asset font on the
+ * Shows a screen built from four fragments, each in its own frame: team, FirstLevelFragment,
+ * sponsors and SecondLevelFragment. Fragments the framework restores on recreation are kept, and
+ * only frames left without their fragment get a new one, all in one transaction. onCreate also
+ * sets the asset font on the
  * action bar title, reports the screen through the shared APP_TRACKER, and adds a banner AdView
  * whose pause, resume and destroy follow the activity's lifecycle. Menu items send feedback or an
  * issue report through FeedbackHelper, and the home icon acts as Back.
@@ -8,6 +10,8 @@
 package altevel.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -78,23 +82,29 @@
 				// Load the adView with the ad request.
 				adView.loadAd(adRequest);
 
-		fragmentTransaction = getFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentTransaction = fragmentManager.beginTransaction();
 
-		teamFragment = new TeamFragment();
-		fragmentTransaction.add(R.id.base_team_frame, teamFragment);
+		// After a configuration change the framework has already restored the fragments saved
+		// with the activity, so those are reused and only empty frames get a new fragment.
+		teamFragment = restoreOrAdd(fragmentManager, R.id.base_team_frame, TeamFragment.class,
+				new TeamFragment());
 
-		budgetFragment = new FirstLevelFragment();
-		fragmentTransaction.add(R.id.base_budget_frame, budgetFragment);
+		budgetFragment = restoreOrAdd(fragmentManager, R.id.base_budget_frame,
+				FirstLevelFragment.class, new FirstLevelFragment());
 
-		sponsorsFragment = new SponsorsFragment();
-		fragmentTransaction.add(R.id.base_sponsors_frame, sponsorsFragment);
+		sponsorsFragment = restoreOrAdd(fragmentManager, R.id.base_sponsors_frame,
+				SponsorsFragment.class, new SponsorsFragment());
 
-		champFragment = new SecondLevelFragment();
-		fragmentTransaction.add(R.id.base_champ_frame, champFragment);
+		champFragment = restoreOrAdd(fragmentManager, R.id.base_champ_frame,
+				SecondLevelFragment.class, new SecondLevelFragment());
 
-		// Commit only schedules the adds; the fragments are attached when the main thread runs the
-		// transaction, after onCreate returns.
-		fragmentTransaction.commit();
+		// Commit only schedules the new fragments; they are attached when the main thread runs the
+		// transaction, after onCreate returns. When every frame was restored there is nothing to
+		// commit.
+		if (!fragmentTransaction.isEmpty()) {
+			fragmentTransaction.commit();
+		}
 	}
 
 	@Override
@@ -146,5 +156,20 @@
 		adView.resume();
 	}
 
+	/**
+	 * Returns the fragment the framework restored into the given frame if it has the expected
+	 * type; otherwise schedules the fresh fragment into that frame on the current transaction and
+	 * returns it.
+	 */
+	private <T extends Fragment> T restoreOrAdd(FragmentManager fragmentManager, int frameId,
+			Class<T> type, T fresh) {
+		Fragment existing = fragmentManager.findFragmentById(frameId);
+		if (type.isInstance(existing)) {
+			return type.cast(existing);
+		}
+		fragmentTransaction.replace(frameId, fresh);
+		return fresh;
+	}
+
 
 }
